The unit argument of Beyond only resolves when it is written exactly as a MapInfo unit code such as "km". Users who write "KM", " km ", "kilometres" or "miles" probably get the same rejection under the name unit as a misspelling would, even though the intent is clear. This makes queries brittle, especially when the unit comes from user-entered data. Beyond should also accept case and whitespace variants of the codes and common spelled-out English unit names. Every code that works today must keep its current meaning, and text that names no unit must still be rejected.

Today evaluate reads argument 2 as a string and passes it straight to LinearUnitUtil.getFromMapInfoCode. If that returns null, ArgumentValidator.assertNotNullReference("unit", linearUnit) rejects it. Nothing else is tried, so the only unit text Beyond accepts is whatever the lookup recognises. That is probably the short, case-sensitive MapInfo codes like "m", "km" and "mi". The signature only declares the argument as a STRING named unit, so a query writer gets no hint that "kilometres" is wrong and "km" is right.

This is a real gap for a predicate that usually reads naturally in a query. Beyond(obj, region, "miles", 2) looks correct to anyone who has not memorised the MapInfo codes. The unit often arrives from a column or a parameter that a person typed, so stray capitals and padding spaces are likely. Failing on those is more strict than useful. The distance and unit are combined into an Offset anyway, so once the unit resolves, the rest of the computation needs no change.

The lookup must stay backward compatible. Any string that getFromMapInfoCode accepts today has to give exactly the same LinearUnit afterwards. So I keep the raw string as the first attempt, untouched. Only when that fails do I normalise the text: trim it, collapse runs of whitespace to one space, and lower-case it with Locale.ROOT so the Turkish-locale dotless-i problem cannot turn "MILES" into something odd. Then I try the normalised text as a code. If that also fails, I look it up in a table of spelled-out names, each mapped to its MapInfo code, and resolve that code through the same getFromMapInfoCode call. Every unit still comes from LinearUnitUtil, and I never build a LinearUnit myself.

I considered lower-casing the input once and calling the lookup only on that. That would be shorter, but it risks changing the meaning of an input that matches today only in its exact form. If the unit table is case-sensitive and ever holds two codes that differ only by case, the shorter version would silently pick the other unit. Trying the exact string first rules this out at the cost of one extra map lookup on the failure path only.

I also considered mapping spelled-out names directly to units rather than to codes. That would mean naming unit constants from elsewhere that I have no reason to rely on. Mapping to MapInfo codes keeps the table within the vocabulary this function already uses. The codes I map to are the standard MapInfo abbreviations: "cm", "ch", "ft", "in", "km", "li", "m", "mi", "mm", "nmi", "rd", "survey ft" and "yd". If a code were somehow missing from the lookup, the alias resolves to null and the existing assertion rejects it, exactly as today, so a missing code cannot produce a wrong unit.

The table holds British and American spellings of the metric names, singular and plural forms of the imperial ones, and two-word names such as "nautical mile" and "survey foot". Whitespace is collapsed before lookup, so "Nautical   Miles" finds the same entry as "nautical miles". The same normalisation lets "survey ft" with extra spaces reach the code "survey ft". The map is built once in a static helper and wrapped with Collections.unmodifiableMap, because it is shared by every expression instance. I use explicit type arguments on the HashMap to match the plain style of the rest of the class, and a small varargs helper keeps each unit's aliases on one line.

Static initialisation order needs a moment's thought. The alias map is a static final field next to SIGNATURES, and it is only read from evaluate, never during class initialisation. So its position relative to SIGNATURES does not matter. The new imports are java.util.Collections, HashMap, Locale and Map. They go after the com imports, in the order the existing block already follows.

The lookup moves into a private static method, resolveLinearUnit, and evaluate calls that method in place of getFromMapInfoCode. The assertion stays as it is, with the same argument name, so an unresolved unit fails the same way as before. The comment above it currently says that a unit code with no match gives null. That becomes imprecise once names are accepted, so I reword it to say that text matching neither a code nor a spelled-out name gives null. The file's header comment describes the four signatures and the evaluation order. I extend it with one sentence about the lenient unit handling, so a reader of the class learns this without reading the helper.

The helper guards against a null string before normalising. evaluate returns early when the result holder is null, so this should not happen in practice. Still, the raw lookup is tried first and would pass null through, and calling trim on null would throw a NullPointerException where the assertion is the intended failure.

Take two examples. Beyond(a, b, "KM", 5): today getFromMapInfoCode("KM") probably returns null, and the assertion rejects the unit. After the change the exact attempt still fails, the normalised form is "km", and that resolves to the kilometre unit. The container is grown by an Offset of 5 km, and the result is the negation of within(test, grown container), as before. For Beyond(a, b, "m", 100), the exact lookup succeeds on the first try. The normalisation and alias table are never consulted, and the outcome is identical to today's.

A third case shows the rejection path is kept. Beyond(a, b, "furlongs", 1) fails the exact lookup. Its normalised form "furlongs" is probably not a MapInfo code and is not in the alias table, so resolveLinearUnit returns null and the unit assertion fires just as it does now. An empty or all-blank string normalises to the empty string, which matches nothing and is rejected too.

Nothing else in evaluate changes. Arguments are still evaluated in order into the one result holder, each value is copied out before the next evaluation, raster arguments are still replaced by their geographic bounds, and only the container is buffered. The public surface of the class is untouched: the four signatures, getMapInfoSQLFunctionSignatures, the constructor and getShallowCopy all keep their shape. Queries that work today keep working, and only queries that used to fail on unit text can now succeed.

A test should pin down four things. First, each exact code used today still resolves to the same unit as a direct getFromMapInfoCode call. Second, upper-case and padded codes such as "KM" and "  mi " resolve to the same units as "km" and "mi". Third, several spelled-out names, including a two-word one with irregular spacing, map to the expected units. Fourth, an unknown name and a blank string are still rejected through the unit assertion. An end-to-end case that compares Beyond with "kilometres" against Beyond with "km" for the same shapes and distance would confirm that the result does not depend on how the unit is written.

@@ -3,7 +3,9 @@
  * shape grown by a distance. Four signatures cover every pairing of feature geometry and raster
  * for the first two arguments, and a raster is replaced by its geographic bounds. Arguments 0 to 3
  * are evaluated in order into the one result holder. Each value is copied to a local before the
- * next evaluation overwrites it, and a null argument returns early with a null result.
+ * next evaluation overwrites it, and a null argument returns early with a null result. The unit
+ * argument accepts a MapInfo unit code as before, and also case and whitespace variants of a code
+ * and common spelled-out unit names such as kilometres or miles.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -22,6 +24,10 @@
 import com.zalberio.midev.unit.LinearUnitUtil;
 import com.zalberio.midev.unit.Offset;
 import com.zalberio.midev.util.ArgumentValidator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class BeyondFunctionExpression
     extends AbstractFunctionExpression {
@@ -57,8 +63,38 @@
         new BeyondFunctionSignature(AttributeType.RASTER, AttributeType.RASTER)
     };
 
+  /**
+   * Spelled-out unit names accepted in place of a MapInfo unit code, keyed by their lower-case
+   * form with single spaces. Each value is the MapInfo code the name stands for.
+   */
+  private static final Map<String, String> UNIT_ALIASES = createUnitAliases();
+
   public static FunctionSignature[] getMapInfoSQLFunctionSignatures() {
     return SIGNATURES;
+  }
+
+  private static Map<String, String> createUnitAliases() {
+    Map<String, String> aliases = new HashMap<String, String>();
+    addUnitAliases(aliases, "cm", "centimetre", "centimetres", "centimeter", "centimeters");
+    addUnitAliases(aliases, "ch", "chain", "chains");
+    addUnitAliases(aliases, "ft", "foot", "feet");
+    addUnitAliases(aliases, "in", "inch", "inches");
+    addUnitAliases(aliases, "km", "kilometre", "kilometres", "kilometer", "kilometers");
+    addUnitAliases(aliases, "li", "link", "links");
+    addUnitAliases(aliases, "m", "metre", "metres", "meter", "meters");
+    addUnitAliases(aliases, "mi", "mile", "miles");
+    addUnitAliases(aliases, "mm", "millimetre", "millimetres", "millimeter", "millimeters");
+    addUnitAliases(aliases, "nmi", "nautical mile", "nautical miles");
+    addUnitAliases(aliases, "rd", "rod", "rods");
+    addUnitAliases(aliases, "survey ft", "survey foot", "survey feet");
+    addUnitAliases(aliases, "yd", "yard", "yards");
+    return Collections.unmodifiableMap(aliases);
+  }
+
+  private static void addUnitAliases(Map<String, String> aliases, String code, String... names) {
+    for (String name : names) {
+      aliases.put(name, code);
+    }
   }
 
   BeyondFunctionExpression(final FunctionSignature signature) {
@@ -107,8 +143,9 @@
     }
 
     String unitString = result.getString();
-    LinearUnit linearUnit = LinearUnitUtil.getFromMapInfoCode(unitString);
-    // A unit code with no match gives null, and this assertion rejects it under the name unit.
+    LinearUnit linearUnit = resolveLinearUnit(unitString);
+    // Text that matches neither a MapInfo code nor a spelled-out unit name gives null, and this
+    // assertion rejects it under the name unit.
     ArgumentValidator.assertNotNullReference("unit", linearUnit);
 
     this.evaluateAndValidateArgument(3, result);
@@ -128,4 +165,27 @@
 
     result.setBoolean(!geometryOperations.within(testGeometry, containerGeometry));
   }
+
+  /**
+   * Looks up the unit argument. The text is first tried unchanged as a MapInfo code, so every code
+   * accepted before keeps its meaning. Otherwise it is trimmed, has runs of whitespace collapsed to
+   * one space and is lower-cased, then tried again as a code and finally as a spelled-out name.
+   * Null is returned when nothing matches.
+   */
+  private static LinearUnit resolveLinearUnit(String unitString) {
+    LinearUnit linearUnit = LinearUnitUtil.getFromMapInfoCode(unitString);
+    if (linearUnit != null || unitString == null) {
+      return linearUnit;
+    }
+    String normalized = unitString.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    linearUnit = LinearUnitUtil.getFromMapInfoCode(normalized);
+    if (linearUnit != null) {
+      return linearUnit;
+    }
+    String code = UNIT_ALIASES.get(normalized);
+    if (code == null) {
+      return null;
+    }
+    return LinearUnitUtil.getFromMapInfoCode(code);
+  }
 }
